The certification exam block always lists every entry the model carries. In a feed section a long list pushes everything else far down, and the block already has a "more" label that opens the full list, so showing every row is usually not wanted. Hosts should be able to cap how many entries the block shows, even after data is bound. The default must remain "show everything". When entries are cut off, the "more" label has to stay visible even if the model has no subtitle or detail URL, so the hidden entries can still be reached.

Today `setData` accepts a model only when its list is non-empty, stores it in `examModel`, sets the title, and picks the label text. The label shows `subTitle` if present, else ">" when `detailUrl` is set, else the empty string. It then calls `refreshList`. That method hands `examModel.list` to the adapter as it is: it builds the adapter on first use, and on later calls it goes through `setDataList` and `notifyDataSetChanged`. Nothing limits the row count. A model with twenty entries produces twenty rows in what is meant to be a compact section.

The view already has the other half of a preview pattern. Tapping `id_cert_more_tv` opens either the detail URL or `CertificationExamksdtMoreAty` with the title, which presumably shows the whole list. The missing part is a way to show only the first few rows here. Because of how the label rule works, that gap has a second effect. If a host cut the list down today by passing a shortened model, a model with neither `subTitle` nor `detailUrl` would get an empty label, and the remaining entries would have no visible way in.

I'll add a field `maxVisibleCount` that defaults to 0, meaning no limit, and a public setter `setMaxVisibleCount`. A setter suits this better than another `setData` parameter. The adapter code binds the view with `ksdtHolder.ksdtView.setData(model)`, and that call has to keep compiling and behaving the same. A limit is also a display setting of the host, not part of the response model. A custom XML attribute would need new styleable resources, which this change should not introduce. The setter treats any value of zero or below as "no limit", so a negative number cannot reach `subList`.

`refreshList` will stop reading `examModel.list` directly and ask a new helper, `getVisibleList`, for the rows. When no entries are hidden, the helper returns the model's own list reference, so the default path gives the adapter exactly what it gets today. When entries are hidden, it returns `new ArrayList<>(examModel.list.subList(0, maxVisibleCount))`. I copy the slice instead of passing the `subList` view. A sublist view becomes invalid if the backing list is structurally modified, and the adapter probably keeps the reference it gets for later `getView` calls. A copy of a handful of references costs almost nothing. That needs an `ArrayList` import. `List` is already imported. The element type is probably `CertificationExamItemListRespModel`, which the file already imports and which matches what the adapter takes today.

`hasHiddenEntries` decides both the slicing and the label: `maxVisibleCount > 0 && examModel.list.size() > maxVisibleCount`. With a strict comparison, a list whose length equals the limit counts as fully visible. It keeps the original reference and gets no forced label. The helper is only called after a successful `setData`, so `examModel` and its list are non-null at that point.

The label rule moves into `updateMoreLabel` so the setter can run it again. The rule itself gets one extra condition. It is `subTitle` if present, else ">" when there is a detail URL or entries are hidden, else empty. `subTitle` still wins whenever it is set. With no limit, `hasHiddenEntries` is false and the rule collapses to today's. The click handler needs no change: with no detail URL it already opens `CertificationExamksdtMoreAty` with the title under the `certification_title` key, and that is the right destination for hidden entries.

The setter has to handle both orders of use. If it is called before any `setData`, `examModel` is null, so it only stores the value, and the first `setData` applies it. If it is called after data is bound, it reruns `updateMoreLabel` and `refreshList`. The adapter already exists then, so the new visible list goes through `setDataList` and `notifyDataSetChanged`. Raising the limit, lowering it, or resetting it to 0 takes effect immediately.

`onItemClick` still calls `examModel.list.get(position)`, and that stays correct. The visible rows are always a prefix of `examModel.list`, either the list itself or a copy of its first `maxVisibleCount` entries. Row `position` of the adapter is therefore element `position` of the model list. The comment above that line currently says the adapter was given the same list, which is no longer always true, so I'll rewrite it to give the prefix argument. The comment on `refreshList` and the class header say the adapter binds `examModel.list`, so they need the same correction, as does the field comment for `examModel` if it mentions it.

Example: a model with five entries, empty `subTitle`, empty `detailUrl`, and a limit of 3. Under the current lines the limit cannot be set, and the result is five rows and an empty label. Under the new lines the adapter gets a three-element copy holding entries 0 to 2, and the label reads ">". Tapping the label opens `CertificationExamksdtMoreAty`, and tapping row 2 opens `examModel.list.get(2)`, the same entry as before.

Second example: the same model with the default limit of 0, or a limit of 5 or more. `hasHiddenEntries` is false, the adapter gets `examModel.list` itself, and the label is empty, exactly as today. With a limit of 3, a non-empty `subTitle` and a non-empty `detailUrl`, the label shows the subtitle, and a tap opens the URL as before.

Rejected inputs behave as before. A null model or an empty list still returns before anything changes, so the previous model, label and rows stay, and the stored limit is untouched. A later valid `setData` picks up whatever limit is current.

Tests should cover the default (the adapter gets the model's own list, and the label matches the old rule for all four combinations of subtitle and URL). They should check that a limit below the list size yields exactly that many leading rows and a ">" label when subtitle and URL are both empty. They should check that a limit equal to the list size hides nothing and keeps the empty label. They should check that calling the setter after `setData` refreshes the adapter and label, and that calling it before `setData` takes effect on the first bind. Finally, `onItemClick` at the last visible position should open the matching model entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of certification exam entries. setData accepts only a model with a non-empty
- * list, sets the title and "more" label, and refreshList binds examModel.list to the adapter,
- * creating the adapter on first use. Tapping an entry logs an event and opens it through
+ * list, sets the title and "more" label, and refreshList binds the visible part of examModel.list
+ * (all of it unless setMaxVisibleCount set a limit) to the adapter, creating the adapter on first
+ * use. Tapping an entry logs an event and opens it through
  * RecommendUiUtils.openCertificationItem. Tapping the "more" label logs an event and opens either
  * the model's detail URL or CertificationExamksdtMoreAty with the title.
  */
@@ -31,6 +32,7 @@
 import com.solsato.licaieduplatform.models.recommend.ui.util.RecommendUiUtils;
 import com.solsato.licaieduplatform.models.recommend.ui.util.AppActionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificationExamksdtView extends FrameLayout implements AdapterView.OnItemClickListener {
@@ -47,6 +49,12 @@
      * they need an earlier successful setData.
      */
     private CertificationExamItemRespModel examModel;
+    /**
+     * Upper bound on the number of rows shown. Zero (the default) shows every entry of
+     * examModel.list; a positive value shows only that many leading entries, and the "more" label
+     * then stays visible so the rest can be reached.
+     */
+    private int maxVisibleCount = 0;
 
     public CertificationExamksdtView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +68,31 @@
     }
 
     /**
-     * The adapter receives the model's own list rather than a copy held by this view, so each
-     * setData gives the adapter the new model's list reference.
+     * The adapter receives the rows from getVisibleList: the model's own list when nothing is
+     * hidden, otherwise a copy of its leading entries. Each setData or limit change gives the
+     * adapter the rows currently on display.
      */
     private void refreshList() {
+        List<CertificationExamItemListRespModel> visibleList = getVisibleList();
         if (adapter == null) {
-            adapter = new CertificationExamItemListAdapter(context, examModel.list);
+            adapter = new CertificationExamItemListAdapter(context, visibleList);
             examListView.setAdapter(adapter);
             examListView.setOnItemClickListener(this);
         } else {
-            adapter.setDataList(examModel.list);
+            adapter.setDataList(visibleList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private List<CertificationExamItemListRespModel> getVisibleList() {
+        if (!hasHiddenEntries()) {
+            return examModel.list;
+        }
+        return new ArrayList<>(examModel.list.subList(0, maxVisibleCount));
+    }
+
+    private boolean hasHiddenEntries() {
+        return maxVisibleCount > 0 && examModel.list.size() > maxVisibleCount;
     }
 
     public void setData(CertificationExamItemRespModel model) {
@@ -81,17 +102,33 @@
         if (model.list == null || model.list.isEmpty()) return;
         this.examModel = model;
         titleTv.setText(model.title);
-        // Label rule: subTitle if present, else ">" when a detail URL exists, else empty.
-        if (!TextUtils.isEmpty(model.subTitle)) {
-            explainTv.setText(model.subTitle);
+        updateMoreLabel();
+        refreshList();
+    }
+
+    /**
+     * Limits the list to the first count entries; zero or less shows every entry. May be called
+     * before or after setData; once data is bound, the label and rows update at once.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count > 0 ? count : 0;
+        if (examModel == null) return;
+        updateMoreLabel();
+        refreshList();
+    }
+
+    private void updateMoreLabel() {
+        // Label rule: subTitle if present, else ">" when a detail URL exists or entries are
+        // hidden by the limit, else empty.
+        if (!TextUtils.isEmpty(examModel.subTitle)) {
+            explainTv.setText(examModel.subTitle);
         } else {
-            if (!TextUtils.isEmpty(model.detailUrl)) {
+            if (!TextUtils.isEmpty(examModel.detailUrl) || hasHiddenEntries()) {
                 explainTv.setText(">");
             } else {
                 explainTv.setText("");
             }
         }
-        refreshList();
     }
 
     @OnClick(R.id.id_cert_more_tv)
@@ -119,8 +156,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppActionManager.recordEventStatistics(context, null, "267");
         RecommendUiUtils.setPositionTag(parent, "");
-        // position indexes examModel.list, the same list the adapter was given, so the opened
-        // entry matches the tapped row.
+        // The adapter's rows are always a prefix of examModel.list (the list itself or a copy of
+        // its leading entries), so position indexes the same entry in examModel.list and the
+        // opened entry matches the tapped row.
         RecommendUiUtils.openCertificationItem(context, examModel.list.get(position));
     }
 }
